When I move a channel or category in a long list, the reposition dialog doesn't tell me where the item will end up. The selected name carries no number, and the neighbours after it are numbered as if it weren't in the list, so those numbers are one too low. Nothing shows that more items lie beyond the three in each column.

Please number the selected item and its neighbours by the places they would have if it were dropped now. Once it has moved, show its original place too. Where a column leaves items out, say how many.

The dialog works on a list from which the selected item has been taken out, and currentIndex is the slot between the remaining items. That model suits moving the item, but the screen shows it almost raw. A user wants to know which number the item will have when it is dropped, and the present display never says so.

The centre text is set once in show through formatItem(selected, null), and the comment there says that passing no index leaves off the number. So the centre reads as a bare name however far the slot travels. The only clue to the position is the numbers in the two columns.

Those numbers are right on only one side. createItemView passes the same index to items.get and to formatItem, so a neighbour is numbered by its place among the remaining items. Before the slot, that is also its place in the finished list. From the slot on, the selected item will sit in front of it, so its real place is one higher than the number shown.

The third gap is the cut-off. refreshColumns starts the left column at currentIndex - 3, floored at 0, and ends the right column at three past the slot or at items.size(). Anything outside that window is dropped silently. Three neighbours look the same whether they are the last three or the first three of two hundred.

Take six items A to F with B selected. The remaining items are A, C, D, E, F and the slot starts at 1. Today the left column shows "1. A", the centre shows "B", and the right column shows "2. C", "3. D" and "4. E", with no sign of F. With the new numbering the left stays "1. A", the centre reads "2. B", the right reads "3. C", "4. D", "5. E", and a final dimmed row reads "… +1".

Now move B to the very end, slot 5. Today the left column shows "3. D", "4. E", "5. F" and the centre is still "B". Afterwards the left column opens with "… +2", followed by the same three rows, because everything before the slot already has its final number. The centre reads "2 → 6. B", which gives both the origin and the destination.

The number conversion belongs in one small method, finalIndexOf: an index below currentIndex stays as it is, and any other index goes up by one. The strict comparison matters, because the item whose index equals the slot is the first one after the selected item. I could add one only in the loop for the right column, but createItemView already takes the index into items, and keeping that meaning leaves its signature alone. It also ties the number to the slot rather than to the column being filled.

Putting the selected item back into items while the dialog is open would give correct numbers for free, but it would change what currentIndex means. ClickRouter sets it to 0 for the first slot, KeyHandler decrements it, and both rely on slots between the remaining items. The model can stay exactly as it is, with only the displayed numbers translated.

The centre text has to follow every move, so its view becomes a field and refreshColumns sets it. The existing listeners change currentIndex and then call refreshColumns, or go through advance. Hooking in there means none of them needs to know about the new text. Any other listener that moves the slot probably follows the same pattern, since the columns would go stale otherwise. show no longer needs its own setText, because it calls refreshColumns after both columns are found.

For the origin I can use initialIndex, which is recorded before the item is removed. Since both it and currentIndex count from the start of the list, they are equal exactly when the slot is the item's original place. In that case the arrow would say nothing, so formatSelected leaves it out. Moving away and back therefore returns the centre to the plain numbered form, which also tells the user that dropping now changes nothing.

The hidden counts come from the bounds already computed. start is the number of items before the left window, and items.size() - end is the number after the right one. The left count goes above its neighbours and the right count below, so each sits at the edge where the items are missing. A count of zero adds no row, so a short list gains no extra rows. I use an ellipsis and a plus sign instead of a word like "more", because a word would need translating and this file only composes names and numbers.

The count row reuses reposition_item_widget, so it lines up with the neighbours. That is why the inflation moves into createRow, shared by both kinds of row, and a lower alpha keeps the count from looking like a selectable channel. The limit of three gets a name, MAX_NEIGHBOURS, because the two window bounds must agree on it. A column can now hold four rows, and the centre text is a little longer, so it still has to be checked that the layout has room for both, especially on a small screen.

Some things should not move. The limit of three neighbours per column is the same, and so is their order. formatItem keeps accepting a null index, since it is public and static and something else may pass one. The class comment, which describes the centre as just a name, has to be brought in line with the new display.

A test can pin most of this without a screen. For a dialog built from six items with the second selected, formatSelected should give a number only at slot 1 and the arrow form at slots 0 and 5. finalIndexOf at slot 1 should map 0 to 0, 1 to 2 and 4 to 5, with index 1 being the case that catches a wrong comparison. With real views, I would check the child counts at slots 1 and 5, and that a list with three or fewer items on each side of the slot gets no count row.

@@ -1,9 +1,10 @@
 /*
  * A dialog for moving one item to a new place in a list of Channel or Category objects. show takes
  * the selected item out of the list, so currentIndex marks an insertion slot between the remaining
- * items. The selected item's name sits in the centre, with up to three numbered neighbours in each
- * column. Button and key listeners receive this dialog, and refreshColumns redraws both columns
- * whenever the slot changes.
+ * items. The selected item sits in the centre, with up to three neighbours in each column. All of
+ * them are numbered by the place they would have if the item were dropped into the current slot. A
+ * column that leaves items out also says how many. Button and key listeners receive this dialog,
+ * and refreshColumns redraws the centre and both columns whenever the slot changes.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class RepositionDialog extends BaseDialog {
     /**
+     * The most neighbours a column shows on its side of the slot; any further items are only
+     * counted.
+     */
+    public static final int MAX_NEIGHBOURS = 3;
+    /**
      * Index of the selected item in the list as passed in, taken before show removes it; it is -1
      * if the item is absent.
      */
@@ -38,6 +44,10 @@
     public LayoutInflater inflater;
     public LinearLayout leftColumn;
     public LinearLayout rightColumn;
+    /**
+     * Shows the selected item with its place in the finished list.
+     */
+    public TextView centerText;
 
     public RepositionDialog(ArrayList items, Object selected, MultiCaseAction multiCaseAction) {
         super(10);
@@ -93,9 +103,8 @@
         inflater = LayoutInflater.from(activity);
         LinearLayout column = dialog.findViewById(NPFog.d(2137090823));
         leftColumn = column;
-        TextView centerText = dialog.findViewById(NPFog.d(2137091851));
-        // Passing no index leaves the centre text without a number prefix.
-        centerText.setText(formatItem(selected, null));
+        // refreshColumns fills in the text, since its number depends on the slot.
+        centerText = dialog.findViewById(NPFog.d(2137091851));
         rightColumn = dialog.findViewById(NPFog.d(2137090816));
         refreshColumns();
         View btn = dialog.findViewById(NPFog.d(2137088707));
@@ -124,37 +133,63 @@
     }
 
     public final void refreshColumns() {
-        // Needs show to have set both columns and the inflater first.
-        var left = leftColumn != null ? leftColumn : null;
+        // Needs show to have set the centre text, both columns and the inflater first.
+        centerText.setText(formatSelected());
+        var left = leftColumn;
         left.removeAllViews();
-        var right = rightColumn != null ? rightColumn : null;
+        var right = rightColumn;
         right.removeAllViews();
 
         // The left column shows the up to three items before the slot, and the right one shows the
         // up to three from the slot on. With 5 items and slot 1 this gives left [0] and right [1,
-        // 2, 3].
-        int start = Math.max(currentIndex - 3, 0);
+        // 2, 3], and the right column also counts one hidden item.
+        int start = Math.max(currentIndex - MAX_NEIGHBOURS, 0);
         int end = currentIndex;
+        // The items before start are the hidden ones, so their count goes above the neighbours.
+        if (start > 0) {
+            left.addView(createHiddenCountView(start));
+        }
         for (int i = start; i < end; i++) {
-            LinearLayout col = leftColumn != null ? leftColumn : null;
-            col.addView(createItemView(i));
+            left.addView(createItemView(i));
         }
         start = currentIndex;
-        end = Math.min(start + 3, items.size());
+        end = Math.min(start + MAX_NEIGHBOURS, items.size());
         for (int i = start; i < end; i++) {
-            LinearLayout col = rightColumn != null ? rightColumn : null;
-            col.addView(createItemView(i));
-        }
+            right.addView(createItemView(i));
+        }
+        int hiddenAfter = items.size() - end;
+        if (hiddenAfter > 0) {
+            right.addView(createHiddenCountView(hiddenAfter));
+        }
+    }
+
+    /**
+     * Turns an index into items, which lacks the selected item, into the index the same item has
+     * once the selected one is dropped into the current slot.
+     */
+    public final int finalIndexOf(int index) {
+        // The item at the slot itself already comes after the selected one.
+        return index < currentIndex ? index : index + 1;
     }
 
     public final View createItemView(int index) {
-        var layout = inflater != null ? inflater : null;
-        LinearLayout parent = leftColumn != null ? leftColumn : null;
+        return createRow(formatItem(items.get(index), finalIndexOf(index)));
+    }
+
+    public final View createHiddenCountView(int count) {
+        // Symbols only, so the row needs no translation; 5 hidden items give "… +5".
+        View v = createRow("\u2026 +" + count);
+        // Dimmed so that it does not pass for an item.
+        v.setAlpha(0.6f);
+        return v;
+    }
+
+    public final View createRow(String text) {
         // leftColumn serves only as the parent for layout parameters; with attach false the view
         // can still be added to either column.
-        View v = layout.inflate(R.layout.reposition_item_widget, parent, false);
+        View v = inflater.inflate(R.layout.reposition_item_widget, leftColumn, false);
         TextView nameView = v.findViewById(NPFog.d(2137092085));
-        nameView.setText(formatItem(items.get(index), index));
+        nameView.setText(text);
         return v;
     }
 
@@ -166,6 +201,18 @@
         return PaddingUtils.join(prefix, name);
     }
 
+    /**
+     * Text for the centre: the selected item with the place it would take now, preceded by its
+     * original place once the slot has moved away from it.
+     */
+    public final String formatSelected() {
+        String text = formatItem(selected, currentIndex);
+        // Slot initialIndex puts the item back where it came from, so there is no move to show.
+        if (currentIndex == initialIndex) return text;
+        // For example, an item moved from second to sixth place gives "2 → 6. " and its name.
+        return (initialIndex + 1) + " \u2192 " + text;
+    }
+
     public final MultiCaseAction listener;
     public boolean isTablet;
 }
